The function for kind 19 always caps a modifier's width at 420. A screen that needs a different cap, such as a wider sheet on a tablet or a narrower column in a dialog, cannot use this function and has to build its own width constraint. Callers should be able to choose the upper width bound when they create the function. Everything that creates it today, and every other kind, must keep behaving exactly as before. A bound that is zero, negative or not a real number should be rejected when the function is created, not later during layout.

Today the kind 19 branch casts its argument to a Modifier and returns SizeModifiers.widthIn(modifier, 0.0F, 420.0F, 1). Both bounds are literals. The only state an instance carries is the public final int kind, set by the single constructor SwitchFunction1(int p). Nothing lets one instance of kind 19 differ from another, so 420 is fixed for every caller. That is the gap. The lower bound of 0 is a sensible floor, but the ceiling is a layout choice that belongs to whoever builds the function.

The smallest fitting change is a second piece of instance state: a public final float maxWidth, set next to kind and read only by the kind 19 branch. The existing one-argument constructor delegates to a new two-argument constructor and passes a named default, DEFAULT_MAX_WIDTH = 420.0F. Every existing construction then gets exactly the bound it gets now. One existing site builds the function as new SwitchFunction1(22), and another casts a Function1 to SwitchFunction1. Both keep compiling and keep the same results, because neither the kind field nor the one-argument constructor changes in signature.

I considered making the bound a new kind, for example a kind 30 with a different literal. That would fall into the default branch's range and shift what "any kind outside 0 to 28" means, and it still would not let callers pick an arbitrary value. Another option was a setter. A mutable field on a function object that layout code may hold and reuse invites surprises, and the file's only field is final. A constructor argument keeps instances immutable and matches how kind is already supplied.

The lower bound stays 0.0F and the last argument to widthIn stays 1. Only the upper bound moves into the field. I am deliberately not making the default branch's size of 12 configurable in the same way. It is a different kind with a different meaning, and folding it in would turn one option into two. Other kinds ignore maxWidth entirely, and the field comment says so.

Validation belongs in the new constructor so that a bad value fails where it is written, not deep inside a layout pass. I write the check as !(maxWidth > 0.0F) || Float.isInfinite(maxWidth). The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. The infinity check rejects Float.POSITIVE_INFINITY, which is not a meaningful dp bound. The failure is an IllegalArgumentException whose message includes the rejected value. The one-argument path never throws, because it always passes 420.0F, so existing behaviour cannot start failing.

Here are some examples. With new SwitchFunction1(19) and some modifier m, the present code returns widthIn(m, 0.0F, 420.0F, 1), and so does the new code, since maxWidth is 420.0F. With new SwitchFunction1(19, 600.0F), the new code returns widthIn(m, 0.0F, 600.0F, 1); today no such call is possible. new SwitchFunction1(19, 0.0F) and new SwitchFunction1(19, Float.NaN) both throw IllegalArgumentException at construction. new SwitchFunction1(7, 600.0F).invoke("x") still returns "x", because kind 7 never reads the bound.

Some comments have to stay true. The branch comment says width is constrained between 0 and 420, so it now names maxWidth and the default. The header comment describes what selects an instance's behaviour, so it gains a sentence about the optional bound for kind 19. The short comment above the class is still accurate and stays.

A test should pin down four things. First, the one-argument constructor yields maxWidth == 420.0F and kind 19 still calls widthIn with 0, 420 and 1. Second, the two-argument constructor passes its bound through unchanged. Third, zero, a negative value, NaN and positive infinity are each rejected at construction. Fourth, a non-19 kind built with a custom bound gives the same result as one built with the one-argument constructor.

@@ -3,7 +3,8 @@
  * branch casts its argument to the type it expects, so passing another type fails with
  * ClassCastException. Several branches ignore the argument and return a constant or Unit. The
  * branches cover seven accessors on one entity type, identity passthroughs, a state copy, a
- * composition-local lookup, modifier sizing and small edits to a change event.
+ * composition-local lookup, modifier sizing and small edits to a change event. The upper width
+ * bound applied by kind 19 can be chosen through the two-argument constructor; it defaults to 420.
  */
 package unnamed;
 
@@ -25,7 +26,24 @@
 {
    public final int kind;
 
-   public SwitchFunction1(int p) { this.kind = p; }
+   // Upper width bound used by kind 19; every other kind ignores it.
+   public final float maxWidth;
+
+   // Width bound kind 19 applies when no other bound is given.
+   public static final float DEFAULT_MAX_WIDTH = 420.0F;
+
+   public SwitchFunction1(int p) { this(p, DEFAULT_MAX_WIDTH); }
+
+   // Lets kind 19 constrain width to a bound other than the default. The bound must be a finite,
+   // positive number; NaN, zero, negatives and infinity are rejected here rather than during layout.
+   public SwitchFunction1(int p, float maxWidth)
+   {
+      if (!(maxWidth > 0.0F) || Float.isInfinite(maxWidth)) {
+         throw new IllegalArgumentException("maxWidth must be finite and positive: " + maxWidth);
+      }
+      this.kind = p;
+      this.maxWidth = maxWidth;
+   }
 
    @Override
    public final Object invoke(Object p)
@@ -155,8 +173,9 @@
          case 19: /* 19 */
          {
             Modifier modifier = (Modifier) p;
-            // Constrains width between 0 and 420 through widthIn, with 1 as the final argument.
-            return SizeModifiers.widthIn(modifier, 0.0F, 420.0F, 1);
+            // Constrains width between 0 and maxWidth (420 unless another bound was given to the
+            // constructor) through widthIn, with 1 as the final argument.
+            return SizeModifiers.widthIn(modifier, 0.0F, this.maxWidth, 1);
          }
          case 20: /* 20 */
          {
